The aggregated barcode-detection report sends one summary per group whatever that group's sample count. A group with one or two latencies gets percentiles and an average that mean almost nothing. An empty group makes the average divide by zero, so the whole report fails. Callers should be able to set a minimum number of samples a group needs before its summary is sent. Smaller groups are left out of the report and cleared with the rest. The default should report every non-empty group, as today, and never crash on an empty one.

Today the second kind of `DispatchTask` reads the `GroupedValues` that the logger holds under `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It walks every key and copies that key's values into an `ArrayList`, then sorts them. It sums the values and divides by `arrayList.size()` to get the average. It fills a `RecordBuilder` with the 100th, 75th, 50th, 25th and 0th percentiles through `EventLogger.percentile`. It then wraps everything with the count in a summary and submits a `LogTask`. When the loop ends it removes the event name from `pendingEvents`.

Nothing checks how many values a group has. When `groupedValues.map.get(key)` returns null, the code swaps in an empty `new ArrayList(3)`, so a key with no values can clearly reach the statistics. For that key `j` is 0 and `arrayList.size()` is 0. `j / arrayList.size()` then throws `ArithmeticException`. Whether a key can really exist with no list behind it probably depends on how `GroupedValues` is filled, but the fallback shows the code expects it. The exception leaves `run`. The groups after the empty one are never reported, and `hashMap.remove(eventName)` is never reached. The groups already submitted stay pending and would be sent again on the next run.

The other half is the data itself. A group with one latency reports that single value as min, p25, median, p75, max and average. That is a valid record but a poor statistic, and anyone reading these aggregates would rather not see tiny groups at all. A configurable minimum lets the caller decide where that line is.

I want the threshold to belong to the task instance, chosen when the task is built, because that is where the logger and the options are already bound. I add a public final `minSamples` field and a three-argument constructor `DispatchTask(EventLogger, OptionsHolder, int)`. The existing two-argument constructor delegates to it with 1. Because a call to `this(...)` must be the first statement, the body of the old constructor moves into the new one: the `kind` assignment, the `UNKNOWN_EVENT` local, and the target and payload assignments. The two-argument signature stays, so every existing caller still compiles. The kind-0 constructor also has to assign the new final field. It sets 0 there, and that branch never uses it.

A default of 1 keeps every non-empty group reported exactly as now and only drops empty ones. That is the smallest change in behaviour that also removes the crash. A minimum below 1 would let empty groups back into the division, so the new constructor rejects it with an `IllegalArgumentException`. That fails fast where the task is built, not later on whatever thread runs it.

The check belongs right after the `ArrayList` copy is built and before `Collections.sort`. That way a skipped group costs neither the sort nor five percentile lookups, and nothing is built or submitted for it. The check is `arrayList.size() < minimum` followed by `continue`, with the field read into a local at the top of `run` next to the other locals. Skipped groups are not carried over. The existing `hashMap.remove(eventName)` after the loop still clears the whole event, so small groups are dropped, not left to pile up.

I considered keeping the small groups pending until they reach the threshold. That would need per-key removal from `GroupedValues`, and `run` never does that today; it only removes the whole event name from the map. Changing the pending-event lifecycle is a bigger decision than adding a threshold, so the option discards and the field comment says so.

One example: a group with latencies 5 and 7. Today, and with the default of 1, it reports count 2, average 12 / 2 = 6, max 7 and min 5. With a minimum of 3 the new code skips the group, sends nothing for it, and still clears it with the rest. A second example: a key whose list is null. Today that gives an empty list, `0 / 0`, and an `ArithmeticException` that cuts off the report. With the default of 1 the new code skips that key, goes on to the next one, and reaches the removal at the end.

Tests should pin down four things. First, the two-argument constructor reports a single-sample group as before. Second, a group below the configured minimum produces no `LogTask` while larger groups in the same run still do, and the event name is gone from `pendingEvents` afterwards. Third, an empty group neither throws nor stops the other groups. Fourth, the new constructor rejects 0 and negative values. The kind-0 path needs no new test beyond confirming it still completes the task from the callable.

Callers will notice only two differences. The new constructor and the public field exist. An empty group under the old two-argument constructor is now skipped where it used to throw. Every non-empty group is summarised exactly as before, and nothing about the records submitted for reported groups changes.

@@ -16,6 +16,12 @@
     public final Object payload;
 
     /**
+     * Smallest number of samples a group needs before its statistics are reported;
+     * smaller groups are left out and cleared with the rest of the pending event.
+     */
+    public final int minSamples;
+
+    /**
      * @param task     the task that receives the outcome
      * @param callable the code whose result completes the task
      */
@@ -23,17 +29,33 @@
         this.kind = (byte) 0;
         this.target = task;
         this.payload = callable;
+        this.minSamples = 0;
+    }
+
+    /**
+     * Reports every non-empty group.
+     *
+     * @param logger        the logger whose aggregated barcode detection events are reported
+     * @param optionsHolder the holder of the options that pick the reported model type
+     */
+    public DispatchTask(EventLogger logger, OptionsHolder optionsHolder) {
+        this(logger, optionsHolder, 1);
     }
 
     /**
      * @param logger        the logger whose aggregated barcode detection events are reported
      * @param optionsHolder the holder of the options that pick the reported model type
+     * @param minSamples    the smallest number of samples a group needs to be reported, at least 1
      */
-    public DispatchTask(EventLogger logger, OptionsHolder optionsHolder) {
+    public DispatchTask(EventLogger logger, OptionsHolder optionsHolder, int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1");
+        }
         this.kind = (byte) 1;
         EventName unknownEvent = EventName.UNKNOWN_EVENT;
         this.target = logger;
         this.payload = optionsHolder;
+        this.minSamples = minSamples;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +63,7 @@
         byte b = this.kind;
         Object payloadValue = this.payload;
         Object targetValue = this.target;
+        int minimum = this.minSamples;
         switch (b) {
             case 0:
                 oz6 task = (oz6) targetValue;
@@ -69,6 +92,9 @@
                         list = new ArrayList(3);
                     }
                     ArrayList arrayList = new ArrayList(list instanceof RandomAccess ? new RandomAccessValueList(groupedValues, key, list, null) : new ValueList(groupedValues, key, list, null));
+                    if (arrayList.size() < minimum) {
+                        continue;
+                    }
                     Collections.sort(arrayList);
                     RecordBuilder statsBuilder = new RecordBuilder((byte) 9, false);
                     Iterator it = arrayList.iterator();
